The drawer test reads stored session values in two places, and both repeat the same boilerplate: they build a `DataStoreManager` on the test application, then block on the first value of a flow with `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(..., c))`. The give check does this once and the back-end call does it three times. The copies bury what each test actually reads, and each new stored value adds another copy. Reading the first stored value of a flow should be a single short call. The values read and the requests sent must stay exactly as they are.

Two places in this test reach into the app's stored state. The give test needs the session key so it can build the expected web page address. The `post` helper needs the session key, the user id and the device id to build the JSON body for a back-end call. Both do it the same way. They construct a `DataStoreManager` on `RuntimeEnvironment.getApplication()` and wrap `FlowKt.first(flow, c)` in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`. That is four copies of the same lambda shape. In give it is split over two lines with the store constructed inline. In `post` it is three long near-identical lines that differ only in the flow getter and the declared type and name.

The cause is that the test has no small bridge from a Kotlin flow to a plain Java value. Every read spells out the coroutine machinery from scratch. The noise hides the one thing that differs per line, which is `getSessionKeyFlow`, `getUserIdFlow` or `getDeviceIdFlow`. Any later test that wants another stored value would copy the lambda again.

I want two small private helpers next to the other helpers. `store()` returns a `DataStoreManager` on the test application, built exactly as today. A generic `first(Flow<T>)` runs `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE` and returns `FlowKt.first(flow, c)`. Then give becomes `String session = first(store().getSessionKeyFlow());`. The three reads in `post` become `first(store.getSessionKeyFlow())`, `first(store.getUserIdFlow())` and `first(store.getDeviceIdFlow())`, with `store` coming from `store()`.

Another option is a helper per stored value, say one for the session key and one for the user id. That ties the test to the current set of stored fields and repeats the blocking code inside each helper. The generic flow helper matches the shape the code already repeats and keeps the named getters visible at each call site. A shared `DataStoreManager` field is also tempting, but the store is built at different times in the two places. `post` runs after `login`, and give builds its store after opening the drawer. Keeping a fresh instance per call through `store()` leaves the timing exactly as it is now.

Typing needs care. Java infers `runBlocking`'s type parameter from the helper's return type, so the lambda's continuation is a `Continuation<? super T>`, and `FlowKt.first(flow, c)` then unifies with `T`. I declare the parameter as `Flow<T>` rather than a wildcard, because the Kotlin getters probably surface in Java as plain `Flow<String>` and `Flow<Integer>`. The exact form keeps inference simple. This needs an import of `kotlinx.coroutines.flow.Flow`. The existing imports of `BuildersKt`, `EmptyCoroutineContext`, `FlowKt`, `RuntimeEnvironment` and `DataStoreManager` all stay in use inside the helpers. The helper declares `throws Exception`, like the rest of the file, so the blocking call's checked exception needs no handling. Both callers already declare `throws Exception`.

Nothing observable changes. Take the favourites test, which calls `post("favorite/books/1")` after login. Today the body is built from the session key, user id and device id read through the three inline `runBlocking` calls. With the helper the same three values come from the same flows via the same `FlowKt.first`. So a session key "abc", user id 7 and device id "d1" still produce `{"session_key":"abc","user_id":7,"device_id":"d1"}`, and the call still has to return 200. In give, the expected text is still "[web page] https://give.example/?session=" followed by the key read from `getSessionKeyFlow`.

One edge case is a user id that is not yet stored. If `getUserIdFlow` emits null first, the current code assigns null to `Integer user` and the body reads `"user_id":null`. The generic helper returns whatever value comes first, so that stays the same. An empty flow would still throw from `FlowKt.first`, exactly as before.

No check loosens and no test changes meaning. The assertions in give, favourites and `post` stay word for word. The existing runs of give and favourites already pin the behaviour, because both depend on the values read through the new helper matching what the app stored.

@@ -26,6 +26,7 @@
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,8 +99,7 @@
     @Test
     public void give() throws Exception {
         open("Give");
-        String session = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                FlowKt.first(new DataStoreManager(RuntimeEnvironment.getApplication()).getSessionKeyFlow(), c));
+        String session = first(store().getSessionKeyFlow());
         awaitShown(activity, "[web page] https://give.example/?session=" + session);
     }
 
@@ -157,10 +157,10 @@
 
     /** A back-end call with the app's key and stored session, as another screen of the app would make it. */
     private void post(String path) throws Exception {
-        DataStoreManager store = new DataStoreManager(RuntimeEnvironment.getApplication());
-        String session = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getSessionKeyFlow(), c));
-        Integer user = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getUserIdFlow(), c));
-        String device = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(store.getDeviceIdFlow(), c));
+        DataStoreManager store = store();
+        String session = first(store.getSessionKeyFlow());
+        Integer user = first(store.getUserIdFlow());
+        String device = first(store.getDeviceIdFlow());
         HttpURLConnection http = (HttpURLConnection) new URL(stub.baseUrl() + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -171,6 +171,16 @@
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, http.getResponseCode());
+    }
+
+    /** The app's stored state, as the app's screens read it. */
+    private static DataStoreManager store() {
+        return new DataStoreManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The first value a stored-state flow gives, waited for on the test thread. */
+    private static <T> T first(Flow<T> flow) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
     }
 
     private Bundle deepLinkArgs() {
